createDeepLinks only accepts control parameters whose values are strings. If JavaScript passes a number or a boolean in `control`, such as `{count: 3, vip: true}`, the call fails with a ClassCastException, and the link is never created. JS callers have to stringify every value by hand.

Control parameters should accept numbers and booleans as well as strings. They should arrive in the link the way a user would expect: `3` as "3", `1.5` as "1.5", `true` as "true". Strings and nulls should behave exactly as today. A nested map or array should be rejected with a message that names the offending key.

Today `initOptions` handles `control` by calling `control.toHashMap()` and walking its entries. Each value is cast with `(String) entry.getValue()` before it goes to `linkProperties.addControlParameter`. The comment above the reads says so: a non-string control value fails with a ClassCastException. The cause is how the React Native bridge represents JavaScript values. `toHashMap` gives a `Double` for every JS number, a `Boolean` for a boolean, and nested `HashMap`/`ArrayList` objects for objects and arrays. Only JS strings come through as `String`, so the cast works only for them.

Take the options `{channel: "wx", ..., control: {count: 3, vip: true, from: "home"}}`. Today the loop reaches `count`, finds a `Double` with value 3.0, and throws "java.lang.Double cannot be cast to java.lang.String". `createDeepLinks` calls `initOptions` before it calls `generateShortUrl`, so the exception escapes the bridge method and the callback is never invoked. With the new code the same map gives the control parameters count="3", vip="true", from="home", and the short URL is generated as usual.

One tempting fix is to keep `toHashMap` and replace the cast with `String.valueOf(entry.getValue())`. That would render 3 as "3.0", because the bridge has already widened the number to a double. A link consumer comparing against "3" would then get a surprise. It would also turn a JS null into the string "null", while today a null passes through the cast unchanged. Nested maps would become Java's `HashMap.toString` output, which is not a value anyone wants in a URL. So I would rather ask the map for each value's type and decide per type.

The bridge already provides what I need for that. `ReadableMap.keySetIterator()` returns a `ReadableMapKeySetIterator`, and `getType(key)` returns a `ReadableType`. Both live in the same `com.facebook.react.bridge` package the file already imports from, so I add those two imports. The loop becomes a `while (iterator.hasNextKey())` over the keys. It calls a new private static helper that turns one value into the string `LinkProperties` stores. The order in which control parameters are added may differ from `HashMap` iteration order. They are keyed parameters, though, so the order should not matter.

The helper switches on the type. `String` returns `control.getString(key)`, so string-only callers, probably including the existing test options, get exactly what they get now. `Null` returns null, which keeps today's behaviour of passing a null value through to `addControlParameter`. `Boolean` becomes "true" or "false" via `String.valueOf`. `Number` reads `getDouble`. If the value is whole, the helper formats it as a `long` so it loses the ".0". Otherwise it keeps the double's own text. `Map` and `Array` land in the default branch. That branch throws an `IllegalArgumentException` whose message names the key and the type, for example "control.nested must be a string, number or boolean, got Map".

The number branch has edge cases. The whole-number check is `number == Math.rint(number)`. Infinity equals its own `rint`, so I exclude infinite values explicitly. I also require `Math.abs(number) < Long.MAX_VALUE` so the cast to long cannot saturate and print a wrong value. NaN fails the equality test and so falls through to `String.valueOf`, giving "NaN". Large whole doubles beyond the long range keep their scientific double text. Negative whole numbers such as -2 become "-2". A fraction such as `{ratio: 1.5}` stays "1.5".

Rejecting maps and arrays still throws. I keep that on purpose. Silently dropping the key or flattening it would create a link that differs from what the caller asked for. Before, the failure was an accidental ClassCastException. Now it is a deliberate exception that says which key is wrong. It still surfaces the same way, synchronously from `createDeepLinks` before any SDK call, so nothing about the asynchronous listener or the callback's error-first shape changes.

Other parts of the file need small updates. The comment above the five `options` reads describes the old cast and the ClassCastException, so it has to describe the new typed conversion. The helper gets a Javadoc stating the conversion rules, since those rules are now part of what JS callers can rely on. The other four keys are not touched. `channel`, `feature`, `stage` and `tags` are still read unconditionally as before, and tags must still be strings. That is outside this task. `initLinkedMeReceive` reads `control` from an intent extra and `getInfo` reads it back from the stored `linkedMeInfo`, neither of them through `initOptions`, so they are unaffected. The `java.util.Map` import stays, even if it is no longer needed here.

A test in the existing module test should create links with control values 3, 1.5, true, a string and null. It should assert the strings "3", "1.5", "true", the unchanged string, and null on the resulting `LinkProperties`. `initOptions` is public, so it can be called directly with `Arguments.makeNativeMap`. A second case should pass a nested map under one key and expect an `IllegalArgumentException` whose message contains that key. The current string-only option set should keep producing the same parameters.

@@ -19,6 +19,8 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.syralia.MainActivity;
@@ -151,8 +153,9 @@
 
     // options 的配置信息
     public LinkProperties initOptions(@Nullable ReadableMap options) {
-        // All five keys are read unconditionally. Each value in control is cast to String, so a
-        // non-string control value fails with a ClassCastException.
+        // All five keys are read unconditionally. Each value in control is converted by its type
+        // through controlValueToString, so strings, numbers, booleans and nulls are accepted and
+        // a nested map or array fails with an IllegalArgumentException naming the key.
         String channel = options.getString("channel");
         String feature = options.getString("feature");
         ReadableArray tags = options.getArray("tags");
@@ -172,11 +175,41 @@
         }
         // 遍历map
         if (control != null) {
-            for (Map.Entry<String, Object> entry : control.toHashMap().entrySet()) {
-                linkProperties.addControlParameter(entry.getKey(), (String) entry.getValue());
+            ReadableMapKeySetIterator iterator = control.keySetIterator();
+            while (iterator.hasNextKey()) {
+                String key = iterator.nextKey();
+                linkProperties.addControlParameter(key, controlValueToString(control, key));
             }
         }
         return linkProperties;
+    }
+
+    /**
+     * Turns one control value into the string that LinkProperties stores. Strings pass through,
+     * booleans become "true" or "false", whole numbers drop the fraction ("3" rather than "3.0")
+     * and other numbers keep it ("1.5"). A null value stays null. Maps and arrays cannot be
+     * expressed as a control parameter and are rejected.
+     */
+    private static String controlValueToString(ReadableMap control, String key) {
+        ReadableType type = control.getType(key);
+        switch (type) {
+            case Null:
+                return null;
+            case Boolean:
+                return String.valueOf(control.getBoolean(key));
+            case Number:
+                double number = control.getDouble(key);
+                if (number == Math.rint(number) && !Double.isInfinite(number)
+                        && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            case String:
+                return control.getString(key);
+            default:
+                throw new IllegalArgumentException(
+                        "control." + key + " must be a string, number or boolean, got " + type);
+        }
     }
 
     /**
